When the friend's account fails to load, the name and coin lines stay blank for good and the only way to try again is to leave the screen and reopen it. The user should be able to retry the load right where the details would appear.

Right now onCreate starts LoadZozoAccountAsyncTask once and blanks tvUsername and tvUsercoins. If doInBackground gets a failed or empty result, mAccount stays null. onPostExecute then hides the spinner and returns. Nothing on the screen says the load failed, and nothing starts it again. The comment in onCreate even says the fields stay "blank for good if the load fails". On a flaky connection that is a dead end. The candidate section from updateFriendRegion is still filled, but the account details never arrive.

I want to make tvUsername double as the retry control when the load fails. In that case onPostExecute shows "Tap to reload" in it and attaches a click listener. A tap removes the listener, clears the text, shows the spinner again with showSmallLoading and runs a fresh LoadZozoAccountAsyncTask. The file already uses hard-coded texts such as "Contact" and "Cannot add friend", so a literal fits its style. One alternative is an automatic retry loop. That would hammer the server while the user sits offline. Another is a toast. A toast vanishes and still leaves no way to retry. Reusing the name line keeps the prompt where the missing data belongs.

The listener is cleared at the start of each click. That means a second tap cannot start a second task while one is running. It also means nothing is left attached once a later load succeeds. If the retry fails again, onPostExecute simply shows the prompt and listener again. The success path is unchanged: the avatar, name and coin line are filled from mAccount as before. Creating the task from inside the anonymous listener works because the task is a non-static inner class of the activity. Both comments that describe the failure path as permanently blank need to be corrected.

Take a failed first load as an example. Today the name and coin lines read "" and "", the spinner is gone, and taps do nothing. With the new code, the name reads "Tap to reload" and the coin line reads "". After a tap, the name goes back to "" and the spinner shows until the new task finishes. If that task succeeds, the name and formatted coin text appear. A test should pin down the prompt text after a failure, that one tap starts exactly one reload, and that a successful reload fills both fields.

@@ -117,7 +117,7 @@
 		new LoadZozoAccountAsyncTask().execute();
 		updateFriendRegion();
 		tvUsername = (TextView) findViewById(R.id.user_name);
-		// Left blank until the account loads, and blank for good if the load fails.
+		// Left blank until the account loads. A failed load turns the name line into a retry prompt.
 		tvUsername.setText("");
 		tvUsercoins = (TextView) findViewById(R.id.user_point);
 		tvUsercoins.setText("");
@@ -157,8 +157,18 @@
 		public void onPostExecute(Account result) {
 			super.onPostExecute(result);
 			hideSmallLoading();
-			// With no account, only the spinner is hidden and the name and coin fields stay blank.
+			// With no account, the coin field stays blank and the name line offers a retry. The
+			// listener is dropped on the first tap so one tap starts one reload.
 			if (mAccount == null) {
+				tvUsername.setText("Tap to reload");
+				tvUsername.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						tvUsername.setOnClickListener(null);
+						tvUsername.setText("");
+						showSmallLoading();
+						new LoadZozoAccountAsyncTask().execute();
+					}
+				});
 				return;
 			}
 
